The back key on the shared web view screen always steps back through the page's web history first. The only exception is the ticket list page type. Launchers that open a single, self-contained page need a way to make back close the screen right away. They should set this per launch through the intent, without adding another hard-coded page type exception.

Today `onKeyDown` consumes `KEYCODE_BACK` and calls `goBack()` on the fragment's web view whenever the web view exists and `canGoBack()` is true. The one exception is `pageType == PRODUCT_BUY_TICKET_LIST`, which always falls through to `super.onKeyDown`. Whether history navigation happens is therefore decided only by a fixed list of page types inside this class. A caller that opens a flow where the user follows a few links and should still leave with one back press has no option. It would have to edit this condition and add its page type.

I want a per-launch choice carried on the intent, in the same way the page type and the string and long arguments already arrive. I will declare the extra key as a public constant on the activity, so launchers can reference it. The value is derived from the class name so that it cannot collide with other extras.

I considered adding another page type exception, next to the ticket list one. That ties behaviour to content and does not scale.

I also considered reading the flag once in `onCreate` into a field. That would spread the change over a third place. `getIntent()` is already what `onCreate` uses for the page type, so reading the boolean at key time gives the same answer.

I will move the decision into a small private helper. The helper first keeps the existing ticket list rule unchanged, then checks the new extra, which defaults to false. An intent without the extra behaves exactly as before. I will update the comment above the condition to mention the new case.

Examples: a non-ticket page whose web view can go back, launched without the extra, still calls `goBack()` and returns true. The same page launched with the extra set to true now returns `super.onKeyDown(keyCode, event)` instead. On `PRODUCT_BUY_TICKET_LIST` the result is the base handler either way.

A test should pin down three things: the default path still walks history, the flag skips it, and the ticket list page is unaffected by the flag being false.

@@ -16,6 +16,13 @@
 import jp.seltarel.zenterex.common.IntentKeys;
 
 public class CommonWebViewActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the back key closes the screen right away
+     * instead of stepping back through the web view history. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_WEB_HISTORY_ON_BACK =
+            CommonWebViewActivity.class.getName() + ".SKIP_WEB_HISTORY_ON_BACK";
+
     CommonWebViewFragment.PageType pageType;
     CommonWebViewFragment fragment;
 
@@ -82,8 +89,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through web history while the web view exists and can go back, except on
-        // PRODUCT_BUY_TICKET_LIST, where it always goes to the base handler.
-        if (keyCode == KeyEvent.KEYCODE_BACK && pageType != CommonWebViewFragment.PageType.PRODUCT_BUY_TICKET_LIST
+        // PRODUCT_BUY_TICKET_LIST or when the intent sets EXTRA_SKIP_WEB_HISTORY_ON_BACK, where
+        // it always goes to the base handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && usesWebHistoryForBack()
                 && fragment.getWebView() != null
                 && fragment.getWebView().canGoBack()) {
             fragment.getWebView().goBack();
@@ -94,4 +102,14 @@
     }
 
     //endregion
+
+    /**
+     * Whether the back key should walk the web view history before leaving the screen.
+     */
+    private boolean usesWebHistoryForBack() {
+        if (pageType == CommonWebViewFragment.PageType.PRODUCT_BUY_TICKET_LIST) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_WEB_HISTORY_ON_BACK, false);
+    }
 }
